On the shop sales goods list, changing what is listed while a request is still running can mix up the results. Switching stock, toggling all goods, searching again or picking a category clears the rows, but a late answer to the earlier request is still accepted. Goods from the previous selection then appear among the new ones, and the next page to load can be wrong. The list should only show answers belonging to the latest reload. A late answer or failure from an earlier one should also leave the loading indicator running until the current request finishes.

Every reload from page 1 begins the same way. `onRefresh` with type 1 sets `page` to 1, clears `mListData` and notifies the adapter, and the category reload in `onActivityResult` repeats those steps itself. Clearing the rows does nothing to a request already on its way, though. The callbacks in `getListData` and `getListDataSearch` take any answer that arrives: they call `onRefreshCompleted()` and pass a non-null response to `dealWithData`, with no check that the list still wants it.

Take a user who opens the list on stock A and switches to stock B before the first answer is back. Switching probably ends in `onRefresh(1)`, so the rows are cleared and a page 1 request for B goes out. If A's answer lands first, today it goes to `dealWithData`, and B's answer follows it into the same list, so the user sees goods of both stocks. With a reload counter, A's request carries 1 and B's carries 2, assuming the opening load is itself a type 1 refresh. When A's answer arrives the current value is 2, so it is dropped, and only B's goods reach the list.

Paging suffers as well. The comment on `page` says it is set to the server's page plus one after each non-empty response. Suppose page 3 of an old search is in flight when a new reload starts, and the new page 1 answers first, leaving `page` at 2. The old answer then moves `page` to 4, so the next load skips pages 2 and 3 of the new result. Under the new check the old answer never reaches `dealWithData`, and `page` stays at 2.

I want one integer, `reloadCount`, raised at both places that restart the list. `getListData` copies it into a final local before sending, and both callbacks compare that copy with the field. Loading a further page does not raise it, so a page 2 request shares the value of the page 1 request before it and is accepted as now. The increment has to come before the request is built, and in `onRefresh` it is the first thing inside the type 1 branch. Volley delivers callbacks on the main thread by default, where these methods probably run too, so a plain int needs no locking.

Comparing the filters instead, meaning stock, search text, category and the all-goods flag, would need several remembered values, and it would still fail when the user refreshes twice with nothing changed: both answers match and the same goods could appear twice. Cancelling the running request would be another route, but the present code ignores whatever `getErpGoodsSalesData` may return, so I would have to check whether it offers a handle at all. Even then, cancelling does not obviously cover every ordering, whereas the counter does.

An outdated callback has to return before `onRefreshCompleted()`, not after it. Otherwise A's late answer would stop the loading indicator while B is still outstanding, and the empty list would look finished. The same goes for a late failure, so the error listener gets the same check. The indicator cannot be left hanging by this, since the request with the current value still ends it from either of its own callbacks.

`getListDataSearch` holds a second copy of exactly the same two listeners, differing only in passing `prepareParamSearch()`. Putting the check in both copies would leave two places to keep in step, so I let the search method hand its parameters to `getListData`. The request contents stay as they are, because the same builder still produces them. The comments on `page` and on `getListData` currently speak of every response and both callbacks, so they need to mention the outdated case.

A test should hold back the first response, trigger a second page 1 reload, then deliver the two in either order and expect only the second set of goods. It should also deliver a late error and check that the indicator keeps running, and confirm that an ordinary page 2 answer still gets through. `ShopSalesActivity` starts this screen with an intent, and nothing about that or the returned cart has to change.

@@ -96,9 +96,14 @@
 
     /**
      * Number of the next page to request. It is reset to 1 on a full reload and set to the
-     * server's page plus one after each non-empty response.
+     * server's page plus one after each non-empty response that belongs to the latest reload.
      */
     private int page;
+    /**
+     * Goes up by one on every reload from page 1. Each request remembers the value it was sent
+     * under, and its answer is used only while that value is still the current one.
+     */
+    private int reloadCount;
     /**
      * Stock whose goods are listed. A cart entry is matched by both good and stock, so the counts
      * a row shows depend on this value.
@@ -597,6 +602,7 @@
     @Override
     public void onRefresh(int type) {
         if(type == 1){
+            reloadCount++;
             page = 1;
             mListData.clear();
             notifyDataSetChanged();
@@ -611,14 +617,20 @@
     }
 
     /**
-     * Both callbacks end the refresh indicator. Only a non-null response is parsed, and an error
-     * leaves the list and page unchanged.
+     * Both callbacks end the refresh indicator, unless the list has been reloaded from page 1
+     * since the request was sent. Such an outdated answer is ignored, and the indicator is left
+     * for the newer request to end. Only a non-null response is parsed, and an error leaves the
+     * list and page unchanged.
      */
     private void getListData(Map<String, Object> param){
+        final int requestReload = reloadCount;
         NetworkLayerApi.getErpGoodsSalesData(param,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         onRefreshCompleted();
                         if (response != null) {
                             dealWithData(response);
@@ -627,6 +639,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         onRefreshCompleted();
                     }
                 });
@@ -636,21 +651,7 @@
      * Works like getListData, but with the search parameter set, which also fixes the page size.
      */
     private void getListDataSearch(){
-        NetworkLayerApi.getErpGoodsSalesData(prepareParamSearch(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        onRefreshCompleted();
-                        if (response != null) {
-                            dealWithData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onRefreshCompleted();
-                    }
-                });
+        getListData(prepareParamSearch());
     }
 
     /**
@@ -982,6 +983,7 @@
                     // Enter also applies to the category reload.
                     searchKey = searchEdit.getText().toString();
                     setSwipeRefreshing(true);
+                    reloadCount++;
                     page = 1;
                     mListData.clear();
                     notifyDataSetChanged();
